Each workout entry carries twelve caption/value pairs, and the only way to reach them is through 24 separately named getters and setters. Any code that wants to treat the pairs uniformly has to repeat a hand-written call for every pair. That includes filling a list row, copying an entry or checking which values are missing, and a single slip reads or writes the wrong field without any warning. I would like every pair to be reachable by a key that covers the same twelve pairs. The existing named accessors and the constructor must keep working unchanged.

The class is a flat holder. It has twelve pairs of private String fields, each a caption such as LabelMuscleGroup next to a value such as TextMuscleGroupData, and an Integer colour at the end. Every field has its own getter and setter. Nothing in the class ties a caption to its value, and there is no way to name a pair as a unit, so a caller that wants "the distance pair" has to know two method names for it.

The cost shows wherever the pairs are handled together. The database handler fills each row pair by pair: setLabelMuscleGroup("Muscle Group: "), setLabelWorkoutActivity("Activity: "), setLabelDuration("Duration-Min: ") and so on, one statement per field. The list adapter is documented to pass each field straight to TextView.setText, which probably means another hand-written block of two dozen calls. These blocks look very much alike, so a copy-paste error that reads getTextDistanceDatabase where getTextDurationDatabase was meant compiles and runs and just shows the wrong number. The constructor already carries a warning about this kind of swap, and the named accessors have the same problem.

What is missing is a key for each pair. With a key, code can address "the caption of pair X" and "the value of pair X" directly, and can loop over every pair when it needs to. I want to add that without touching the storage or any existing signature. The tests read entries through the named getters, for example getTextWorkoutGroupData, getTextDistanceDatabase and getTextWorkoutDateDatabase, and the handler builds the empty-result placeholder through the 25-argument constructor. All of that has to keep compiling and returning exactly what it returns today.

I will add a public nested enum, PairKey, with one constant per pair: MUSCLE_GROUP, WORKOUT_GROUP, WORKOUT_ACTIVITY, WORKOUT_DATE, WORKOUT_SET, WORKOUT_REPS, WORKOUT_WEIGHTS, DURATION, INTENSITY, DISTANCE, HART_RATE_AVG and AVG_CAL_BURN. HART_RATE_AVG deliberately keeps the spelling of the existing fields and accessors, so a reader can match the key to getLabelHartRateAvg without translating. The constants are declared in the same order as the constructor parameters. A caller can then walk PairKey.values() and get the pairs in the order they were passed in, and I will say so in the constructor's comment.

Four methods sit on top of the enum: getLabel(PairKey), getText(PairKey), setLabel(PairKey, String) and setText(PairKey, String). Each is a switch over the key that reads or assigns exactly the field the named accessor uses. The named accessors stay as they are, and the two routes share the same fields, so there is no second copy of state to keep in sync. A value written with setText(PairKey.DISTANCE, "12") is what getTextDistanceDatabase returns, and a caption set with setLabelHartRateAvg is what getLabel(PairKey.HART_RATE_AVG) returns.

The code itself suggests a few other ways to do this. One is to store the pairs in arrays or a map indexed by the enum and have the named getters read from it. That would be tidier in the abstract, but it rewrites every accessor and the constructor body, and it gains nothing callers can see. The field-per-value layout is what every existing reader relies on, so I leave it alone. Reflection over the field names is another option. It would break as soon as a field is renamed, and the names do not follow a single pattern: the muscle and workout group values end in Data, while the other values end in Database. A pair of switches is short, checked at compile time, and easy to read against the field list.

The colour gets no key. It is an Integer, not a String. It is not a caption/value pair, and the adapter gives it its own meaning: null falls back to a fixed colour, and anything else is a resource id. Forcing it into a String-keyed API would either need a cast or blur that distinction, and getTextWorkoutColor and setTextWorkoutColor already cover it. The class comment will say that the keys cover the twelve pairs and that the colour has none.

Some concrete values, using the placeholder the handler builds when no rows match. Its constructor call passes " No " as the activity value, " Data " as the date value and " Entered " as the set value. Today the only way to reach those is getTextWorkoutActivityDatabase, getTextWorkoutDateDatabase and getTextWorkoutSetDatabase. After the change, getText(PairKey.WORKOUT_ACTIVITY) returns " No ", getText(PairKey.WORKOUT_DATE) returns " Data " and getText(PairKey.WORKOUT_SET) returns " Entered ". Those are the same strings, read from the same fields.

A row built by the handler is a second example. After setLabelHartRateAvg(" |Avg Heart Rate: "), getLabel(PairKey.HART_RATE_AVG) returns " |Avg Heart Rate: ". Suppose the row's distance value is "12", as in the cardio test's expectation. Then getText(PairKey.DISTANCE) returns "12", and after setText(PairKey.DISTANCE, "15") the named getter getTextDistanceDatabase returns "15".

Nulls pass through unchanged in both directions. The class does no validation, and the documented pre-version-3 rows hold null in the duration, intensity, distance, heart-rate and calorie values. getText(PairKey.DURATION) on such a row therefore returns null, exactly as getTextDurationDatabase does, and setText with a null value stores null. I will not turn null into an empty string or "N/A". Some tests expect a literal null from a named getter, and the keyed route must agree with the named one.

A null key is different. Java's switch on a null enum reference throws NullPointerException before any case is chosen. I will document that rather than hide it, because silently returning null would look just like a missing value, which is a legitimate state. Each switch also needs a default branch: the getters have to return on every path, and a constant added later without a matching case should fail loudly. That branch throws IllegalArgumentException naming the key. No current constant can reach it.

One comment has to change. The setter comment says setters mutate in place, and that the placeholder instance is added to one list three times, so changing one entry changes all three. The keyed setters behave the same way, because they write the same fields. I will widen that sentence so it does not read as if only the named setters carry the shared-instance hazard.

Nothing else changes. The constructor keeps its 25 parameters in the same order, no field or accessor is renamed, and the colour accessors are untouched. The handler, the adapter and the existing tests keep compiling and get the same results. The enum and the four methods are purely additive. Any caller that wants to loop over pairs can switch over to them when it suits.

A test should pin down the link between the two routes for every key. For each PairKey, it should write a distinct marker string through setLabel and setText and read it back through the matching named getter, then do the reverse with the named setters and the keyed getters. That catches any case that points at the wrong field. It should also assert that PairKey.values() has twelve entries in constructor order, build the placeholder with the handler's arguments and check the " No ", " Data " and " Entered " values through getText, and check that getLabel(null) throws NullPointerException.

@@ -11,8 +11,29 @@
 /**
  * Plain mutable holder with no validation, so any field may be null. The adapter passes each field
  * straight to TextView.setText, which shows a null as blank.
+ * Each caption/value pair can also be read or written by PairKey, which covers the same twelve
+ * fields as the named getters and setters; the colour has no key.
  */
 public class DatabaseTableListArray {
+
+    /**
+     * Names the twelve caption/value pairs in the same order the constructor takes them, so a
+     * caller can read or fill a pair by key instead of calling its own getter or setter.
+     */
+    public enum PairKey {
+        MUSCLE_GROUP,
+        WORKOUT_GROUP,
+        WORKOUT_ACTIVITY,
+        WORKOUT_DATE,
+        WORKOUT_SET,
+        WORKOUT_REPS,
+        WORKOUT_WEIGHTS,
+        DURATION,
+        INTENSITY,
+        DISTANCE,
+        HART_RATE_AVG,
+        AVG_CAL_BURN
+    }
 
     /**
      * Each Label field holds the caption shown before its value, such as "Muscle Group: " set by
@@ -85,6 +106,8 @@
      * match exactly, because every parameter but the last is a String and a swap still compiles.
      * GetWorkoutdata passes all nulls here and fills fields afterwards, so only the empty-result
      * placeholder gets its values from this constructor.
+     * PairKey lists the pairs in this same order, so PairKey.values() walks them as they are
+     * passed here.
      */
     public DatabaseTableListArray(String labelMuscleGroup, String textMuscleGroupData, String labelWorkoutGroup, String textWorkoutGroupData, String labelWorkoutActivity, String textWorkoutActivityDatabase, String labelWorkoutDate, String textWorkoutDateDatabase, String labelWorkoutSet, String textWorkoutSetDatabase, String labelWorkoutReps, String textWorkoutRepsDatabase, String labelWorkoutWeights, String textWorkoutWeightsDatabase, String labelDuration, String textDurationDatabase, String labelIntensity, String textIntensityDatabase, String labelDistance, String textDistanceDatabase, String labelHartRateAvg, String textHartRateAvgDatabase, String labelAvgCalBurn, String textAvgCalBurnDatabase, Integer textWorkoutColor) {
         this.LabelMuscleGroup = labelMuscleGroup;
@@ -130,13 +153,58 @@
 //=================== SETTER GETTER ================================
 //==================================================================
 
+    /**
+     * Returns the caption of the pair named by key, the same field the matching named getter
+     * reads. A null key throws NullPointerException.
+     */
+    public String getLabel(PairKey key) {
+        switch (key) {
+            case MUSCLE_GROUP: return LabelMuscleGroup;
+            case WORKOUT_GROUP: return LabelWorkoutGroup;
+            case WORKOUT_ACTIVITY: return LabelWorkoutActivity;
+            case WORKOUT_DATE: return LabelWorkoutDate;
+            case WORKOUT_SET: return LabelWorkoutSet;
+            case WORKOUT_REPS: return LabelWorkoutReps;
+            case WORKOUT_WEIGHTS: return LabelWorkoutWeights;
+            case DURATION: return LabelDuration;
+            case INTENSITY: return LabelIntensity;
+            case DISTANCE: return LabelDistance;
+            case HART_RATE_AVG: return LabelHartRateAvg;
+            case AVG_CAL_BURN: return LabelAvgCalBurn;
+            default: throw new IllegalArgumentException("Unknown pair: " + key);
+        }
+    }
+
+    /**
+     * Returns the value of the pair named by key, the same field the matching named getter
+     * reads, including null. A null key throws NullPointerException.
+     */
+    public String getText(PairKey key) {
+        switch (key) {
+            case MUSCLE_GROUP: return TextMuscleGroupData;
+            case WORKOUT_GROUP: return TextWorkoutGroupData;
+            case WORKOUT_ACTIVITY: return TextWorkoutActivityDatabase;
+            case WORKOUT_DATE: return TextWorkoutDateDatabase;
+            case WORKOUT_SET: return TextWorkoutSetDatabase;
+            case WORKOUT_REPS: return TextWorkoutRepsDatabase;
+            case WORKOUT_WEIGHTS: return TextWorkoutWeightsDatabase;
+            case DURATION: return TextDurationDatabase;
+            case INTENSITY: return TextIntensityDatabase;
+            case DISTANCE: return TextDistanceDatabase;
+            case HART_RATE_AVG: return TextHartRateAvgDatabase;
+            case AVG_CAL_BURN: return TextAvgCalBurnDatabase;
+            default: throw new IllegalArgumentException("Unknown pair: " + key);
+        }
+    }
+
     public String getLabelMuscleGroup() {
         return LabelMuscleGroup;
     }
 
     /**
-     * Setters mutate in place. The placeholder instance is added three times to one list, so
-     * calling a setter on any of those entries changes all three.
+     * Setters, including setLabel and setText by PairKey, mutate in place. The placeholder
+     * instance is added three times to one list, so calling a setter on any of those entries
+     * changes all three.
      */
     public void setLabelMuscleGroup(String labelMuscleGroup) {
         LabelMuscleGroup = labelMuscleGroup;
@@ -327,6 +395,50 @@
     }
 
     /**
+     * Sets the caption of the pair named by key, writing the same field as the matching named
+     * setter. A null key throws NullPointerException.
+     */
+    public void setLabel(PairKey key, String label) {
+        switch (key) {
+            case MUSCLE_GROUP: LabelMuscleGroup = label; break;
+            case WORKOUT_GROUP: LabelWorkoutGroup = label; break;
+            case WORKOUT_ACTIVITY: LabelWorkoutActivity = label; break;
+            case WORKOUT_DATE: LabelWorkoutDate = label; break;
+            case WORKOUT_SET: LabelWorkoutSet = label; break;
+            case WORKOUT_REPS: LabelWorkoutReps = label; break;
+            case WORKOUT_WEIGHTS: LabelWorkoutWeights = label; break;
+            case DURATION: LabelDuration = label; break;
+            case INTENSITY: LabelIntensity = label; break;
+            case DISTANCE: LabelDistance = label; break;
+            case HART_RATE_AVG: LabelHartRateAvg = label; break;
+            case AVG_CAL_BURN: LabelAvgCalBurn = label; break;
+            default: throw new IllegalArgumentException("Unknown pair: " + key);
+        }
+    }
+
+    /**
+     * Sets the value of the pair named by key, writing the same field as the matching named
+     * setter. A null value is stored as is; a null key throws NullPointerException.
+     */
+    public void setText(PairKey key, String text) {
+        switch (key) {
+            case MUSCLE_GROUP: TextMuscleGroupData = text; break;
+            case WORKOUT_GROUP: TextWorkoutGroupData = text; break;
+            case WORKOUT_ACTIVITY: TextWorkoutActivityDatabase = text; break;
+            case WORKOUT_DATE: TextWorkoutDateDatabase = text; break;
+            case WORKOUT_SET: TextWorkoutSetDatabase = text; break;
+            case WORKOUT_REPS: TextWorkoutRepsDatabase = text; break;
+            case WORKOUT_WEIGHTS: TextWorkoutWeightsDatabase = text; break;
+            case DURATION: TextDurationDatabase = text; break;
+            case INTENSITY: TextIntensityDatabase = text; break;
+            case DISTANCE: TextDistanceDatabase = text; break;
+            case HART_RATE_AVG: TextHartRateAvgDatabase = text; break;
+            case AVG_CAL_BURN: TextAvgCalBurnDatabase = text; break;
+            default: throw new IllegalArgumentException("Unknown pair: " + key);
+        }
+    }
+
+    /**
      * Returns the raw colour reference; callers must handle null themselves, as the adapter does.
      */
     public Integer getTextWorkoutColor() {
